Each row in the active loans list only responds through its small overflow icon. Tapping the row itself, the obvious target, does nothing. The screen that owns the list has no way to open a loan from a plain tap.

A tap anywhere on a row, outside the overflow icon, should be reported to the same listener the menu already uses, as its own action. The statement menu entry should keep reporting 1 exactly as it does now.

Listeners will now also receive the new row-tap action. It needs its own documented value so callers can tell it apart from the statement action. Until now they never had to distinguish actions.

Today the adapter binds one row per loan object and attaches exactly one click handler: on `overflowMenu`. That handler builds a `PopupMenu` and, when the chosen item is `R.id.action_statement`, calls `listener.onMenuAction(1, position, loans.get(position).getAsJsonObject())`, guarded by a null check on `listener`. Nothing is set on `holder.itemView`. A tap on the name, dates, amounts or progress bar is simply swallowed. The only interaction a user has with a loan is hidden behind an icon, which is an awkward gap for a list whose rows plainly look tappable.

The listener interface already has the right shape for more than one action. It takes an `action` int alongside the position and the loan. Its doc comment says that 1 is the statement entry and that no other entry calls it. So the cleanest extension reuses `onMenuAction` with a second action value rather than introducing a separate row-click interface. The fragment that owns the list builds this listener as a lambda of `(action, position, data)` and hands it to the constructor. A second interface would force a second constructor argument or setter and a second field there. Reusing the existing callback keeps the constructor signature and every current call site intact.

The action values are bare integers. A caller that wants to react to a row tap separately from a statement request needs named values to compare against. So I give the adapter two public constants: `ACTION_OPEN` with value 0 for a row tap and `ACTION_STATEMENT` with value 1 for the menu entry. The statement value must stay 1, because existing listener code may already compare against that literal. Value 0 is free, since nothing reports it today.

Both paths now need the same steps: check `listener` for null, re-read the loan from the `loans` field at tap time, and call `onMenuAction`. Rather than duplicate that inside two lambdas, I pull it into a small private `reportAction(int action, int position)` helper. The statement branch then shrinks to a single call, and the row tap becomes a one-line `holder.itemView.setOnClickListener`. The long comment explaining that the loan is read again at tap time, so a swapped array reports the object now at that position, moves onto the helper. That behaviour is what both paths share.

I deliberately keep the helper's semantics identical to the current statement path. It uses the bound `position` captured by the lambda, not `holder.getAdapterPosition()`. It does no bounds check against `loans.size()`. Adding either would change what the statement entry reports, or turn an exception into a silent no-op, and that is outside this task. If the field is replaced with a shorter array without notifying, `loans.get(position)` fails the same way it does today, for both actions.

The overflow icon is a child view with its own click listener. A tap on it is consumed there and does not reach `itemView`. Tapping the icon therefore still opens the popup and never reports `ACTION_OPEN`. I note this next to the new listener so nobody later wonders whether the two collide. Rebinding a recycled holder simply replaces the `itemView` listener with one capturing the new position, just as the overflow listener is replaced on every bind.

Several comments become false and need updating. The file header says the overflow menu's statement entry reports action 1. It now also has to describe the row tap. The doc on the `listener` field says the menu handler checks for null. The check now lives in the shared helper and covers both actions. The interface doc says action is 1 and that no other entry calls the method. It now has to list both values.

A concrete example: a loans array whose object at position 2 has `loan_name` "School fees", with a non-null listener. Tapping the row body today produces no callback at all. Afterwards it produces `onMenuAction(0, 2, <that object>)`. Choosing the statement entry from that row's overflow menu produces `onMenuAction(1, 2, <that object>)` both before and after, and the popup handler still returns false. With a null listener, both taps do nothing, as the statement entry does today.

There is one change callers will notice. The listener now receives calls with action 0. The fragment's lambda probably switches on or compares `action`, but if its body ignores the value and always opens a statement, a row tap would start doing that too. That still has to be checked when wiring this up. The adapter's contract is now documented so the fix there is a simple comparison against the constants.

A test should pin down several things. A click on a bound holder's `itemView` calls the listener once with `ACTION_OPEN`, the bound position and the loan at that position. Selecting the statement entry still reports exactly 1. Clicking the overflow icon alone does not report `ACTION_OPEN`. A null listener makes both paths no-ops. Replacing the `loans` field with a same-sized array after binding makes either action report the object from the new array.

@@ -3,8 +3,9 @@
  * a date range, the amount, the balance and a repayment progress bar. The array starts empty and
  * getItemCount() follows whatever array the public loans field holds, so the caller fills or swaps
  * that field and then notifies the adapter. Every amount uses the currency string that the
- * constructor fixes. A row's overflow icon opens a popup menu, and that menu's statement entry
- * reports action 1 to the listener.
+ * constructor fixes. Tapping a row anywhere outside its overflow icon reports ACTION_OPEN (0) to
+ * the listener. The overflow icon opens a popup menu, and that menu's statement entry reports
+ * ACTION_STATEMENT (1) to the listener.
  */
 package app.loans;
 
@@ -31,10 +32,19 @@
 
 public class MyLoansAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Reported when a row itself is tapped, outside its overflow icon.
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * Reported by the statement entry of a row's overflow menu.
+     */
+    public static final int ACTION_STATEMENT = 1;
+
     public Context context;
     public JsonArray loans;
     /**
-     * May be null; the menu handler checks for null before calling it.
+     * May be null; actions are only reported while it is set.
      */
     public OnLoanMenuListener listener;
     public String currency;
@@ -67,6 +77,9 @@
         // same value also sets the progress bar on the next line.
         holder.percentage.setText(String.format("%s%% Paid", ResponseUtils.getInt(loan, "percentage_paid")));
         holder.progress.setProgress(ResponseUtils.getInt(loan, "percentage_paid"));
+        // A tap on the row itself opens the loan. The overflow icon keeps its own click listener,
+        // so tapping it shows the menu below instead of reporting ACTION_OPEN.
+        holder.itemView.setOnClickListener(v -> reportAction(ACTION_OPEN, position));
         holder.overflowMenu.setOnClickListener(v -> {
             // The popup is built fresh on each tap and anchored to the icon that was tapped.
             PopupMenu popupMenu = new PopupMenu(context, holder.overflowMenu);
@@ -74,12 +87,7 @@
             inflater.inflate(R.menu.menu_actions, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_statement) {
-                    if (listener != null) {
-                        // The loan is read again from the loans field at tap time, so if the field
-                        // was swapped after binding, the object at that position in the new array
-                        // is the one reported.
-                        listener.onMenuAction(1, position, loans.get(position).getAsJsonObject());
-                    }
+                    reportAction(ACTION_STATEMENT, position);
                 }
                 // Returning false for every item tells the menu that this handler did not consume
                 // the click.
@@ -87,6 +95,17 @@
             });
             popupMenu.show();
         });
+    }
+
+    /**
+     * Passes an action for the row at position to the listener, if one is set. The loan is read
+     * again from the loans field at tap time, so if the field was swapped after binding, the
+     * object at that position in the new array is the one reported.
+     */
+    private void reportAction(int action, int position) {
+        if (listener != null) {
+            listener.onMenuAction(action, position, loans.get(position).getAsJsonObject());
+        }
     }
 
     @Override
@@ -117,7 +136,9 @@
 
     public interface OnLoanMenuListener{
         /**
-         * action is 1 for the statement menu entry; no other menu entry calls this method.
+         * action is ACTION_OPEN (0) when the row itself is tapped and ACTION_STATEMENT (1) for the
+         * statement menu entry; no other menu entry calls this method. The loan is the object at
+         * position in the loans field when the tap happens.
          */
         void onMenuAction(int action, int position, JsonObject loan);
     }
